The study history list repeats the school logo and school name on every course row. A pupil who took several classes at one school sees the same school header over and over, and the list becomes long and hard to scan. Courses of the same school that follow one another should appear under one school heading, so only the first of them shows the school logo and name. The other rows show just the class details. The adapter should also return the row's study history entry when asked for an item, instead of nothing.

Right now getView fills every row the same way. It takes the bean at the position and loads the school logo from BASE_URL plus getSchoolLogo into imgViewSchoolLogo. It puts getSchoolName into txtSchoolName and then does the same for the class logo, class name, status and the date range. There is no notion of a heading. When three classes in a row come from the same school, the logo and name appear three times, and the logo request is sent three times.

The class already hints at the wanted shape. ITEM_TYPE_SCHOOL and ITEM_TYPE_COURSE sit at the top of the class, but the adapter never reports view types, so they decide nothing. getItem returns null for every position, so the adapter cannot be asked what a row holds, even by itself. That is the gap I want to close. A row whose school differs from the row before it becomes a school row and shows the school block. A row of the same school as its predecessor becomes a course row and hides the block.

I let the two existing constants carry this meaning. getItemViewType returns ITEM_TYPE_SCHOOL for position 0, and for any position whose previous bean is not the same school. Otherwise it returns ITEM_TYPE_COURSE. getViewTypeCount returns a new count constant of 2. Both row types still inflate common_studyhistory_course_list_item1, so the tag on a recycled view is still the holder made at inflation. Reporting two types mainly keeps the view pool honest about which rows look alike. Correctness does not rest on it, because getView sets the school views' visibility on every call anyway. A recycled view that once showed a heading and now serves a course row gets its school views set to GONE, and the reverse case gets them set back to VISIBLE.

I considered a second layout for a separate heading row. In that design the list would hold one extra row per school, and positions would no longer map straight to beans. getCount would then have to count schools plus courses, and every position lookup would need a translation table. That is a much larger and riskier change for the same visual result. Hiding the school block on follow-up rows keeps getCount, getItem and position equal to the index in mStudyHistoryCourseInfoBeanList. The activity builds the adapter from that same list, so the one-to-one mapping is worth keeping.

getItem now returns the bean at the position. It returns null when the list is null or the position is outside 0 up to size minus one. getItemViewType uses it for the current and previous positions, so the range check matters there. A caller that asks the adapter for an item now gets a StudyHistoryCourseInfoBean instead of null, and a caller would notice that. A click handler that casts the result would start working. Code that relied on getting null is unlikely, but the note says so plainly. getItemId stays at 0 because nothing here needs stable ids.

For "same school" I compare getSchoolName of both beans with TextUtils.equals, which is null-safe. Comparing logos would be weaker, since two schools can share the default or an empty logo path. The name is what the user reads as the heading. A private helper takes the two beans and answers false if either bean is null, so a missing entry never merges into its neighbour. Two beans that both have a null name count as the same school. Their heading would read the same anyway, so showing it once is consistent.

Grouping only joins neighbours. If the list comes in as A, B, A, the third row starts a new group and shows school A's heading again. I think that is the right behaviour for a history list, which is probably ordered by time, not by school. Reordering it here would change the order the user sees. I say in the header comment that the list should be ordered by school for one heading per school, and I leave the order alone.

In getView I compute the type once. I set VISIBLE or GONE on both imgViewSchoolLogo and txtSchoolName. Then I load the school logo and set the school name only when the row is a school row. This skips the logo request for hidden rows, which is a real saving on a long history. The class logo, class name, status and duration code stays exactly as it is, so those rows look the same as today apart from the missing school block.

Take a list of three beans. The first two have school name "A" with classes X and Y, and the third has school "B" with class Z. Today every row shows a school logo and name, so the screen reads A X, A Y, B Z, with three school logo loads. With the change the view types are 0, 1, 0. Row one shows A and X, row two shows only Y with its school views gone, and row three shows B and Z. That is two school logo loads. A single-bean list gives type 0 for position 0 and looks exactly like today.

An empty list gives getCount 0, so neither getItemViewType nor getView runs. An adapter built with the JSONArray constructor still has a null list. getCount stays 0 and getItem would return null, which keeps the existing behaviour the header comment describes. The comment on mStudyHistoryCourseInfoBeanList says it backs getCount and getView. It now also backs getItem and getItemViewType, so I update that comment. The file's header comment claims every row carries a school logo and name, which becomes false, so I rewrite that part too.

The new import is android.text.TextUtils. It is part of the platform the file already builds on, and it goes in alphabetical order between android.content and android.view. Nothing else outside the class changes. The constructors keep their signatures, and the activity's call with a context and the bean list compiles and behaves as before, except for the grouped display it now gets.

One subtle point is mutation. If the activity changes its list without calling notifyDataSetChanged, the view types of already laid-out rows could go stale. That is the same contract the existing comment in getView already states for get, so I add no extra protection. The per-call visibility setting means a refreshed list corrects every visible row on the next pass.

A test should pin down several things. For school names A, A, B, getItemViewType returns ITEM_TYPE_SCHOOL, ITEM_TYPE_COURSE and ITEM_TYPE_SCHOOL. For A, B, A it returns school for all three positions. Two beans with null school names give school then course. getViewTypeCount is 2. getItem returns the same bean object as the list at each index, and null for -1 and for size. A view test should bind a course row into a view that last showed a school row and check that the school views are GONE. Binding back should make them VISIBLE, with the name text set.

@@ -1,14 +1,18 @@
 /*
  * Shows a study history list with one row per StudyHistoryCourseInfoBean from the list given to
- * the first constructor. Each row carries a school logo and name, a class logo and name, a status
- * text and a date range, and both logos load from BASE_URL plus the bean's relative path. All rows
- * share one layout, so a recycled view's tag always holds the holder made when that view was
- * inflated. getCount reads only the bean list, so an adapter built with the JSONArray constructor
- * reports zero rows and getView never runs.
+ * the first constructor. Rows are grouped by school: a row whose school name differs from the
+ * previous row's is a school row and shows the school logo and name above its class; a row of the
+ * same school as the one before it is a course row and hides them. Every row carries a class logo
+ * and name, a status text and a date range, and shown logos load from BASE_URL plus the bean's
+ * relative path. Both row types share one layout, so a recycled view's tag always holds the
+ * holder made when that view was inflated. Grouping only joins neighbouring rows, so the list
+ * should be ordered by school to get one heading per school. getCount reads only the bean list,
+ * so an adapter built with the JSONArray constructor reports zero rows and getView never runs.
  */
 package com.dravevex.guardian.adapter.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,21 @@
 
 public class StudyHistoryListAdapter extends BaseAdapter {
 
+	/**
+	 * First row of a run of rows with the same school name; shows the school logo and name.
+	 */
 	private final int ITEM_TYPE_SCHOOL = 0;
+	/**
+	 * Any later row of such a run; the school logo and name are hidden.
+	 */
 	private final int ITEM_TYPE_COURSE = 1;
+	private final int ITEM_TYPE_COUNT = 2;
 	
 	private Context mContext;
 	private JSONArray mData;
 	
 	/**
-	 * Backs both getCount and getView. When null, the list is empty.
+	 * Backs getCount, getItem, getItemViewType and getView. When null, the list is empty.
 	 */
 	private ArrayList<StudyHistoryCourseInfoBean> mStudyHistoryCourseInfoBeanList;
 	
@@ -54,12 +65,43 @@
     }
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mStudyHistoryCourseInfoBeanList == null || position < 0
+				|| position >= mStudyHistoryCourseInfoBeanList.size()) {
+			return null;
+		}
+		return mStudyHistoryCourseInfoBeanList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ITEM_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position <= 0) {
+			return ITEM_TYPE_SCHOOL;
+		}
+		StudyHistoryCourseInfoBean current = (StudyHistoryCourseInfoBean) getItem(position);
+		StudyHistoryCourseInfoBean previous = (StudyHistoryCourseInfoBean) getItem(position - 1);
+		return isSameSchool(previous, current) ? ITEM_TYPE_COURSE : ITEM_TYPE_SCHOOL;
+	}
+
+	/**
+	 * Two rows belong to the same school when both beans exist and their school names are equal;
+	 * two null names count as equal.
+	 */
+	private boolean isSameSchool(StudyHistoryCourseInfoBean first,
+			StudyHistoryCourseInfoBean second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return TextUtils.equals(first.getSchoolName(), second.getSchoolName());
 	}
 
 	@Override
@@ -89,13 +131,22 @@
 		// position is below getCount, so get stays in range as long as the list is not changed
 		// without telling the adapter its data changed.
 		StudyHistoryCourseInfoBean mStudyHistoryCourseInfoBean =mStudyHistoryCourseInfoBeanList.get(position);
+		// Only the first row of a school shows the school logo and name; later rows of the same
+		// school hide them and do not load the school logo. Visibility is set on every call, so a
+		// recycled view never keeps the state of the row it showed before.
+		boolean showSchool = getItemViewType(position) == ITEM_TYPE_SCHOOL;
+		int schoolVisibility = showSchool ? View.VISIBLE : View.GONE;
+		holder.imgViewSchoolLogo.setVisibility(schoolVisibility);
+		holder.txtSchoolName.setVisibility(schoolVisibility);
 		// A logo path "/s.png" becomes BASE_URL + "/s.png"; a null path would append the text
-		// "null". Each logo passes its own default image resource to the loader.
-		String schoolLogo = ApiConstant.BASE_URL+ mStudyHistoryCourseInfoBean.getSchoolLogo();
-		 ImageUtils.showNetworkImageByCustomerCache(holder.imgViewSchoolLogo,
-	                R.mipmap.city_icon_category_lose,
-	                schoolLogo, null );
-		 holder.txtSchoolName.setText(mStudyHistoryCourseInfoBean.getSchoolName());
+		// "null". Each shown logo passes its own default image resource to the loader.
+		if (showSchool) {
+			String schoolLogo = ApiConstant.BASE_URL+ mStudyHistoryCourseInfoBean.getSchoolLogo();
+			ImageUtils.showNetworkImageByCustomerCache(holder.imgViewSchoolLogo,
+					R.mipmap.city_icon_category_lose,
+					schoolLogo, null );
+			holder.txtSchoolName.setText(mStudyHistoryCourseInfoBean.getSchoolName());
+		}
 		 String classLogo = ApiConstant.BASE_URL+ mStudyHistoryCourseInfoBean.getClassLogo();
 		 ImageUtils.showNetworkImageByCustomerCache(holder.imgViewCourseLogo,
 	                R.mipmap.default_jxb_image,
